The check-in bags widget use case decides between full price, discounted non-prime and discounted prime in three separate places: once for selected bags and twice for addable bags. The copies are nested differently, so a reader must compare them branch by branch to see that they follow the same rule, and a change to the rule could easily miss one. State that pricing rule once and let every price-dependent state use it. This is a pure cleanup: every widget type, the order of precedence, and the prime checks made for each state must stay as they are.

The widget type depends on two questions. The first is which situation the travellers are in, and the second is which price applies to them. The present code answers the second question three times. selectedBags has one nested if on isPrimePriceApplicable and isPrime, and addableBags has two more, one for each value of isAtLeastOneBaggageIncluded.

All three copies encode the same rule. When the prime price is not applicable, the result is the full-price type, whatever the membership is. When it is applicable, isPrime chooses between the discounted prime type and the discounted non-prime type. Only the constants differ between the copies.

The layout hides this sameness. In addableBags, the case with no included bag nests its price check inside the outer if, while the other case folds it into an else if branch. The outer condition is also negated with not(). A reader has to unpick that structure before noticing that both halves ask the same thing, and a maintainer who changes the rule has to find and change three places.

The two flags add noise as well. invoke evaluates isBaggageCollectionPrimePriceApplicable() and isPrime in two branches, only to hand the results to selectedBags or addableBags. invoke itself makes no use of either value. Its own job is to set the precedence between a selection, selectable bags and the cannot-add states, and that is easier to see once the price arguments are gone.

I put the rule in one private function, widgetTypeByPrice, which takes the three candidate types and returns the one that fits. It sits directly after the isPrime property, because it is now the only code that reads that property. Each picker then supplies its constants and nothing else, so selectedBags becomes a single call and addableBags becomes one if with a call in each half.

I considered passing the two booleans through to the shared function, which would keep the pickers free of any calls to collaborators. That would leave the same pair of arguments travelling from invoke through each picker, and that plumbing is part of what makes the code long. Reading both values inside widgetTypeByPrice removes it, and the pickers are private members, so no caller is affected by their new signatures.

Another option is a small price-tier type that combines with the situation to give the result. It would still need a mapping from each pair to a CheckInBagsWidgetType, so it adds a concept without removing any. Building the name from parts is not workable either, because the constants are irregular: the set for some included bags mixes SOME_BAGS_ADDED_FULL_PRICE, SOME_BAGS_INCLUDED_DISCOUNT_PRICE_NON_PRIME and SOME_BAGS_INCLUDED_SOME_AVAILABLE_DISCOUNT_PRICE_PRIME. Spelling them out is the honest choice.

One detail needs care, which is when the checks run. Today both arguments are evaluated before the picker is entered, so isPrime is read even when the prime price turns out not to apply. A when that read isPrime directly in its second branch would skip that read in the full-price case. The skip might well be harmless, but it would change which collaborators are called, and this cleanup should not do that. So widgetTypeByPrice stores both values first, with the prime price before membership, and only then chooses.

Take a booking where a bag is already selected, the prime price applies and the user is not prime. Under the present lines, selectedBags receives true and false, enters the outer if, takes the inner else and returns BAGS_SELECTED_DISCOUNT_NON_PRIME. Under the new lines, selectedBags calls widgetTypeByPrice, where the full-price branch does not match, the isPrimeUser branch does not match, and the else branch returns discountNonPrime, which is the same constant.

Now take a booking with nothing selected, a selectable bag, at least one bag included, no applicable prime price and a prime user. At present addableBags receives true, false and true, skips the first if because of the not(), fails the else if, and ends in SOME_BAGS_ADDED_FULL_PRICE. Afterwards addableBags takes its first half, and widgetTypeByPrice returns fullPrice at once because the prime price does not apply. That is again SOME_BAGS_ADDED_FULL_PRICE, and membership is still read along the way.

The main risk in this refactor is swapping two arguments, since all three parameters of widgetTypeByPrice share one type and the compiler would accept any order. I therefore use named arguments at every call, so each constant stands next to the role it plays. I also turn the condition in addableBags around to drop the negation, which means the two halves change places and deserve a careful look against the current mapping.

Two comments have to follow. The header says that the prime-price and prime-membership checks go to one of the pickers, which stops being true once the pickers no longer receive them. The KDoc on addableBags describes the price choice as its own, so it should point to widgetTypeByPrice instead. The new function gets a short KDoc saying that full price ignores membership and that both checks always run, so that nobody later tidies the second read away without thinking about it.

Tests should pin down the full table: three situations, namely selected, addable with nothing included and addable with something included, each combined with both values of applicability and of membership. That gives twelve inputs and nine distinct types, because the two full-price inputs in each situation share a result. One more case should check that membership is still consulted when the prime price does not apply and the prime market is active. CheckInBagsWidgetPresenter only calls invoke() and keeps the returned model, and the signature of invoke is untouched, so it needs no change.

@@ -2,10 +2,10 @@
  * Picks which check-in bags widget state to show and how many travellers it covers. Each call
  * first blocks until FetchAndStoreCheckedBagsInteractor has stored the checked-bag conditions. It
  * then reads the travellers' baggage information and reduces it to three flags: some baggage
- * included, all included, and any bag selectable. Those flags, with the prime-price and
- * prime-membership checks, go to one of three private pickers. The order of cases in invoke sets
- * precedence: an existing selection wins over selectable bags, which win over the cannot-add
- * states.
+ * included, all included, and any bag selectable. One of three private pickers then returns the
+ * type, and the two that depend on price leave the prime-price and prime-membership checks to
+ * widgetTypeByPrice. The order of cases in invoke sets precedence: an existing selection wins
+ * over selectable bags, which win over the cannot-add states.
  */
 package com.caltarix.baggageInFunnel.domain.interactor
 
@@ -34,6 +34,25 @@
     private val isPrime: Boolean
         get() = primeFeaturesProviderInterface.isPrimeMarketActive() && isPrimeInteractor().isPrimeOrPrimeMode()
 
+    /**
+     * Full price applies whenever the prime price does not, for members and non-members alike;
+     * membership only chooses between the two discounted types. Both checks run on every call,
+     * the prime price first.
+     */
+    private fun widgetTypeByPrice(
+        fullPrice: CheckInBagsWidgetType,
+        discountNonPrime: CheckInBagsWidgetType,
+        discountPrime: CheckInBagsWidgetType
+    ): CheckInBagsWidgetType {
+        val isPrimePriceApplicable = isBaggageCollectionPrimePriceApplicable()
+        val isPrimeUser = isPrime
+        return when {
+            isPrimePriceApplicable.not() -> fullPrice
+            isPrimeUser -> discountPrime
+            else -> discountNonPrime
+        }
+    }
+
     override fun invoke(): CheckInBagsWidgetModel {
         // Blocks the calling thread until the conditions are fetched and stored, so the traveller
         // read below already carries them.
@@ -53,18 +72,11 @@
 
         val checkInBagsWidgetType = when {
             isAnyCheckedBagSelectedUseCase() -> {
-                selectedBags(
-                    isBaggageCollectionPrimePriceApplicable(),
-                    isPrime
-                )
+                selectedBags()
             }
 
             travellerAnySelectableBag -> {
-                addableBags(
-                    isAtLeastOneBaggageIncluded,
-                    isBaggageCollectionPrimePriceApplicable(),
-                    isPrime
-                )
+                addableBags(isAtLeastOneBaggageIncluded)
             }
 
             else -> {
@@ -78,16 +90,11 @@
         return CheckInBagsWidgetModel(checkInBagsWidgetType, numberOfTravellersToShow)
     }
 
-    private fun selectedBags(isPrimePriceApplicable: Boolean, isPrime: Boolean) =
-        if (isPrimePriceApplicable) {
-            if (isPrime) {
-                CheckInBagsWidgetType.BAGS_SELECTED_DISCOUNT_PRIME
-            } else {
-                CheckInBagsWidgetType.BAGS_SELECTED_DISCOUNT_NON_PRIME
-            }
-        } else {
-            CheckInBagsWidgetType.BAGS_SELECTED_FULL_PRICE
-        }
+    private fun selectedBags() = widgetTypeByPrice(
+        fullPrice = CheckInBagsWidgetType.BAGS_SELECTED_FULL_PRICE,
+        discountNonPrime = CheckInBagsWidgetType.BAGS_SELECTED_DISCOUNT_NON_PRIME,
+        discountPrime = CheckInBagsWidgetType.BAGS_SELECTED_DISCOUNT_PRIME
+    )
 
     /**
      * All-included takes precedence over some-included when both flags are true.
@@ -111,30 +118,21 @@
 
     /**
      * With no included bag the NO_BAGS_INCLUDED types apply, otherwise the SOME_BAGS ones; within
-     * each, prime-price applicability and then membership choose between full price, discounted
-     * non-prime and discounted prime.
+     * each, widgetTypeByPrice chooses between full price, discounted non-prime and discounted
+     * prime.
      */
-    private fun addableBags(
-        isAtLeastOneBaggageIncluded: Boolean,
-        isPrimePriceApplicable: Boolean,
-        isPrime: Boolean
-    ) = if (isAtLeastOneBaggageIncluded.not()) {
-        if (isPrimePriceApplicable) {
-            if (isPrime) {
-                CheckInBagsWidgetType.NO_BAGS_INCLUDED_DISCOUNT_PRICE_PRIME
-            } else {
-                CheckInBagsWidgetType.NO_BAGS_INCLUDED_DISCOUNT_PRICE_NON_PRIME
-            }
+    private fun addableBags(isAtLeastOneBaggageIncluded: Boolean) =
+        if (isAtLeastOneBaggageIncluded) {
+            widgetTypeByPrice(
+                fullPrice = CheckInBagsWidgetType.SOME_BAGS_ADDED_FULL_PRICE,
+                discountNonPrime = CheckInBagsWidgetType.SOME_BAGS_INCLUDED_DISCOUNT_PRICE_NON_PRIME,
+                discountPrime = CheckInBagsWidgetType.SOME_BAGS_INCLUDED_SOME_AVAILABLE_DISCOUNT_PRICE_PRIME
+            )
         } else {
-            CheckInBagsWidgetType.NO_BAGS_INCLUDED_FULL_PRICE
+            widgetTypeByPrice(
+                fullPrice = CheckInBagsWidgetType.NO_BAGS_INCLUDED_FULL_PRICE,
+                discountNonPrime = CheckInBagsWidgetType.NO_BAGS_INCLUDED_DISCOUNT_PRICE_NON_PRIME,
+                discountPrime = CheckInBagsWidgetType.NO_BAGS_INCLUDED_DISCOUNT_PRICE_PRIME
+            )
         }
-    } else if (isPrimePriceApplicable) {
-        if (isPrime) {
-            CheckInBagsWidgetType.SOME_BAGS_INCLUDED_SOME_AVAILABLE_DISCOUNT_PRICE_PRIME
-        } else {
-            CheckInBagsWidgetType.SOME_BAGS_INCLUDED_DISCOUNT_PRICE_NON_PRIME
-        }
-    } else {
-        CheckInBagsWidgetType.SOME_BAGS_ADDED_FULL_PRICE
-    }
 }
